A race cannot be paused. When a call comes in or the phone switches to another screen, the race keeps running unseen, the timed message and start countdown run out, and any key that was down when the screen went away can stay held forever, because its release may never arrive. Players also have no key to stop play themselves. The race should freeze completely, with no movement, aging effects or countdowns, whenever the screen is hidden or the player presses the pound key. The frozen frame should say it is paused, and pound, FIRE or 5 should resume it.

Today tick has two modes. While phase is 0 it updates every listed object, counts startDelay down, spawns, resolves contacts and brings pursuers. In any other phase those steps are skipped, but the rest still runs every tick: gear and surface are recomputed, renderer.updateVehicle(player) is called, order re-sorts the lists, buttons and releasedButtons are cleared, countdown is lowered and draw repaints the road and the top HUD. The only existing freeze is a finished race, and that one cannot be undone except by starting a new race with FIRE or 5, the 4112 mask.

Nothing reacts to the canvas losing the display. The canvas overrides no visibility callback, so the game thread keeps calling tick every 50 ms while another screen is up. A race runs on without the player and a timed message runs out unseen. So does the startDelay of 40 ticks. There is a quieter fault too. keyPressed sets a bit in heldButtons, and apart from startRace and one reset in Kart only keyReleased clears it. If the display is taken while a key is down, that release can go to the other screen, and the bit stays set after returning. Kart reads heldButtons, probably for steering, so the kart would keep turning until that key is pressed and released again.

There is also no key the player can use to pause. keyBit maps the number keys to bits 7 to 16 and the five game actions to bits 0 to 4. Pound, code 35, is neither a number key nor normally a game action, so it gives 0 today and is ignored.

I want a paused state that lives beside phase rather than inside it. Reusing phase is tempting because a nonzero phase already freezes the objects and shows messages[phase]. But tick restarts the race when phase is nonzero and FIRE or 5 is pressed. updateVehicle and the countdown also keep running in those phases. And no index in the message table is known to hold a pause text. So I add a static boolean paused, plus pauseDrawn to record that the pause picture is already in screenImage.

Pausing sits at the very top of tick, before the restart check. If phase is 0, the race is not already paused, and buttons holds bit 17 (131072, the new pound bit), paused becomes true. Then, while paused, tick first decides whether this tick resumes. It resumes only if the pause picture is already up and buttons holds pound, FIRE or 5, the mask 135184 (131072 + 4096 + 16). Either way tick clears buttons and releasedButtons at once. When it does not resume, it paints the pause picture the first time and returns. That skips the object walk and startDelay, and gear, surface, updateVehicle, order, the countdown and draw as well. Needing pauseDrawn before a resume means the pound press that paused cannot also resume in the same tick. When it resumes, paused and pauseDrawn go back to false and hudDirty is set. The tick then carries on as a normal racing tick with no press in buttons, so the resuming FIRE does not also note a boost through the 4625 mask. It does not count as a Kart press either.

Not calling draw at all while paused matters for more than battery. draw also ages the effect pool: every alive spark gets advanceFrame and dies when loopCount leaves 0. If draw kept running during a pause, a spark raised just before the pause would vanish under the pause picture. Freezing draw freezes the sparks exactly. renderer.render may also animate on its own, which is one more reason to paint the pause picture once and then leave screenImage alone. paint only copies screenImage, so the platform's repaints while paused, including the one after the display comes back, show the frozen frame with its overlay.

The pause picture is the normal top HUD, score and coins, with the text PAUSED in the yellow message slot. A black band across the road area (rows 80 to 99, inside the 46 to 133 road rows) says how to resume. Drawing the top HUD twice in two methods would duplicate seven drawing calls, so I move them into a static helper that takes the yellow text, or null for none. draw keeps its own condition and its hudDirty reset, and passes phase != 0 ? messages[phase] : message as before, so its output is unchanged. The helper assumes the full-screen clip: draw sets it just before, and the pause painter sets it itself.

For the display, I override hideNotify. It sets paused when phase is 0 and always clears heldButtons. It only writes flags, because painting belongs to the game thread, which already serializes drawing against paint through serviceRepaints. The next tick on the game thread paints the pause picture. I do not override showNotify. The race waits for a deliberate key instead of resuming the moment the display returns, and the platform's own repaint shows the saved frame. Clearing heldButtons on hide is safe even for keys still physically down: the next keyPressed sets the bit again.

The pound mapping goes into keyBit before the game-action switch, returning 131072. It sits above every bit used today. It is outside the 4625 boost mask and the 4112 restart mask, so it can neither boost nor restart a finished race. Kart compares buttons with a mask of its own, which is probably built from the lower bits, so pound should not reach it. The key-bit field comment and keyBit's summary gain the new bit, and the class header gains a sentence on pausing, so no comment becomes false.

startRace also clears paused and pauseDrawn. A restart only happens with phase nonzero, while pausing only starts in phase 0, so this is mostly for the first race and for consistency with the other state it resets. There is one narrow race between threads: hideNotify may set paused in the same tick in which Kart ends the race. Then the pause picture shows once, a resume press returns to the finished race, and the next FIRE or 5 restarts as before. No state is corrupted. The new fields are plain statics like buttons, which the callbacks already write from the UI thread.

Two examples. Suppose a message was shown with countdown 20 and the player presses pound. Today pound gives 0, nothing happens, and the message is cleared 20 ticks later whatever the player does. With the change, the next tick pauses and returns before the countdown line. After a 100-tick pause and a FIRE press, countdown is still 20 and only starts falling on the resuming tick. Likewise, a call arriving three ticks into a race today leaves startDelay at 0 long before the player is back. Now it stays at 37 until pound, FIRE or 5 is pressed.

A test should press and release pound through keyPressed and keyReleased and run ticks. It should check that paused is true, that player.trackPos, startDelay and countdown do not change over many ticks, and that an alive spark keeps its frame. A second pound should resume play, and that tick should not set boostPending even though FIRE resumed it in a variant case. It should also call hideNotify with a key held, then check that heldButtons is 0 and that the race stays paused, and that hideNotify in a finished phase does not pause.

@@ -6,6 +6,8 @@
  * and surface, spawns stage objects, resolves contacts with the player and brings pursuers. In
  * every phase it then updates the renderer, re-sorts the objects with order and redraws with draw.
  * The key callbacks only set bits that tick reads and clears, so each press is seen once per tick.
+ * A pause, from the pound key or from the screen being hidden, stops tick before all of this and
+ * leaves the last frame up until pound, FIRE or 5 is pressed.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -24,8 +26,9 @@
  */
 public class GameCanvas extends Canvas implements Runnable {
     /**
-     * Key bits: 0 UP, 1 DOWN, 2 LEFT, 3 RIGHT, 4 FIRE, 7 + n for KEY_NUMn. buttons holds the keys
-     * pressed and releasedButtons the keys released since the last tick; heldButtons the keys down.
+     * Key bits: 0 UP, 1 DOWN, 2 LEFT, 3 RIGHT, 4 FIRE, 7 + n for KEY_NUMn, 17 KEY_POUND. buttons
+     * holds the keys pressed and releasedButtons the keys released since the last tick;
+     * heldButtons the keys down.
      */
     public static int buttons;
     public static int heldButtons;
@@ -79,6 +82,16 @@
      * 0 while racing; any other value freezes the objects and makes draw show messages[phase].
      */
     public static int phase;
+    /**
+     * True while the race is paused: tick then moves nothing, counts nothing down and returns
+     * before draw. The pound key sets it while racing, and so does hideNotify.
+     */
+    public static boolean paused;
+    /**
+     * Set once the pause picture is in screenImage, so tick paints it only once per pause and a
+     * resuming press is accepted only after it is shown.
+     */
+    public static boolean pauseDrawn;
     public static int selected = -1;
     public static boolean buildAllTransforms;
     /**
@@ -198,7 +211,7 @@
         stats = new int[6];
         buttons = heldButtons = releasedButtons = countdown = 0;
         message = null;
-        boostPending = lapped = false;
+        boostPending = lapped = paused = pauseDrawn = false;
         // Kart's shared statics are reset along with this class's, so a restart from tick behaves
         // like the first race.
         Kart.steerAngle = Kart.slideSpeed = Kart.drift = Kart.damage = Kart.stunTimer = Kart.tapWindow = 0;
@@ -330,6 +343,30 @@
     }
 
     public void tick() {
+        // 131072 is the pound key (bit 17): it pauses a running race.
+        if (phase == 0 && !paused && (buttons & 131072) != 0) {
+            paused = true;
+        }
+        if (paused) {
+            // 135184 is pound, FIRE and 5; a resume counts only once the pause picture is up, so
+            // the press that paused cannot also resume.
+            boolean resume = pauseDrawn && (buttons & 135184) != 0;
+            // Presses made while paused are dropped, and the resuming one neither boosts nor
+            // steers.
+            buttons = releasedButtons = 0;
+            if (!resume) {
+                // Nothing moves, ages or counts down, and draw is not called, so the sparks and
+                // the countdown wait too; paint keeps copying the frozen frame.
+                if (!pauseDrawn) {
+                    pauseDrawn = true;
+                    drawPaused();
+                }
+                return;
+            }
+            paused = pauseDrawn = false;
+            // The top HUD still shows the pause text, so this tick's draw repaints it.
+            hudDirty = true;
+        }
         // The race is over (phases 18 and 19): FIRE or 5 starts a new one.
         if (phase != 0 && (buttons & 4112) != 0) {
             // startRace sets phase back to 0, so the rest of this tick already runs the new race.
@@ -524,17 +561,8 @@
         // not only when it is marked.
         if (hudDirty || countdown > 0 || phase != 0) {
             hudDirty = false;
-            screen.setColor(0);
-            screen.fillRect(0, 0, 128, 46);
-            screen.setColor(0xFFFFFF);
-            screen.drawString("SCORE " + score, 2, 2, Graphics.TOP | Graphics.LEFT);
-            screen.drawString("COINS " + coins, 2, 16, Graphics.TOP | Graphics.LEFT);
             // A nonzero phase shows messages[phase] in place of any timed message.
-            String text = phase != 0 ? messages[phase] : message;
-            if (text != null) {
-                screen.setColor(0xFFFF00);
-                screen.drawString(text, 64, 30, Graphics.TOP | Graphics.HCENTER);
-            }
+            drawTopHud(phase != 0 ? messages[phase] : message);
         }
         // The bottom HUD is repainted only when dirty is set; otherwise it keeps its last picture.
         if (dirty) {
@@ -553,16 +581,54 @@
         }
     }
 
+    /** Paints the top HUD, score and coins, with text in yellow below them unless it is null. */
+    public static void drawTopHud(String text) {
+        screen.setColor(0);
+        screen.fillRect(0, 0, 128, 46);
+        screen.setColor(0xFFFFFF);
+        screen.drawString("SCORE " + score, 2, 2, Graphics.TOP | Graphics.LEFT);
+        screen.drawString("COINS " + coins, 2, 16, Graphics.TOP | Graphics.LEFT);
+        if (text != null) {
+            screen.setColor(0xFFFF00);
+            screen.drawString(text, 64, 30, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /** Paints the pause picture over the last frame: the top HUD and a band across the road. */
+    public static void drawPaused() {
+        screen.setClip(0, 0, 128, 160);
+        drawTopHud("PAUSED");
+        // The band lies inside the road rows 46 to 133, so the bottom HUD is left as it was.
+        screen.setColor(0);
+        screen.fillRect(0, 80, 128, 20);
+        screen.setColor(0xFFFFFF);
+        screen.drawString("# OR FIRE", 64, 84, Graphics.TOP | Graphics.HCENTER);
+    }
+
     protected void paint(Graphics g) {
         // Only copies the finished frame; all drawing happens in tick on the game thread.
         g.drawImage(screenImage, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
 
-    /** The key bit of a key code: number keys first, then the game actions. */
+    protected void hideNotify() {
+        // A call or another screen can take the display mid race; the race then waits for the
+        // player instead of running on unseen. tick paints the pause picture on the game thread.
+        if (phase == 0) {
+            paused = true;
+        }
+        // Keys let go while hidden may never be reported, so none is left held.
+        heldButtons = 0;
+    }
+
+    /** The key bit of a key code: number keys first, then pound, then the game actions. */
     public int keyBit(int keyCode) {
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
             // + binds tighter than <<, so KEY_NUM5 gives 1 << 12 = 4096.
             return 1 << 7 + keyCode - KEY_NUM0;
+        }
+        // The pound key pauses and resumes; its bit 17 lies above every other key bit.
+        if (keyCode == KEY_POUND) {
+            return 131072;
         }
         // getGameAction may throw IllegalArgumentException for a code that is not a key; such
         // codes, and unmapped ones, give 0 and are ignored.
